The network confirmation listener (kind 3) continues its chain on any verified connection, including mobile while mobile downloads are not allowed. Let callers opt in to keep waiting in that case, so the confirmed work does not start on mobile data. Existing callers must see no difference.

Kind 3 looks only at isVerified. When a verified change arrives, it calls onAgreedProcessChain(chain) and removes the owner's networkListener, and the connection type only reaches the log line. Kinds 0 to 2, as the header comment says, do treat a verified mobile connection as a problem while mobile downloads are not allowed. A kind 3 caller has no way to ask for the same caution.

I want this to be an opt-in constructor parameter, holdOnBlockedMobile, defaulting to false. Changing kind 3 outright would alter NetworkConfirmInterceptor, which constructs the listener with three arguments and kind 3 and may well rely on continuing over mobile. Adding another kind number is worse, because every unlisted value already falls into the else branch and the owner cast would have to be duplicated. Failing the chain, as kinds 0 to 2 do, does not fit either: kind 3 already stays pending on an unverified change, so waiting is its natural response. I also add @JvmOverloads, so that the three-argument constructor still exists for any Java caller.

Take type MOBILE with isVerified true and isAllowDownloadOnMobile false. Today the chain continues and the listener is removed. With the option set, isHeld is true, so the change is only logged and the listener stays registered. If a verified change of a non-mobile type follows, isHeld is false, and the chain continues and the listener is removed as before. With the option left at false, isHeld is always false and the condition reduces to isVerified.

One limit remains: if the user allows mobile downloads while already on mobile, nothing happens until the next callback, because the permission is read only inside onNetworkChange. The parameter's KDoc should say that it affects kind 3 only, and the header comment needs the exception too. Tests should pin down the held mobile change, the later non-mobile change that releases it, mobile with downloads allowed, and the default behaviour.

@@ -3,8 +3,9 @@
  * how it reacts to a change. Kinds 0 to 2 act only when a verified mobile connection appears while
  * mobile downloads are not allowed. Each of them cancels its download and then fails chain in its
  * own way. Kind 3 continues chain once a change arrives verified and then removes the owner's
- * listener. Any other kind fails its download whenever install is not agreed or the network is
- * unverified, whatever the connection type.
+ * listener; with holdOnBlockedMobile set, it keeps waiting while the connection is mobile and
+ * mobile downloads are not allowed. Any other kind fails its download whenever install is not
+ * agreed or the network is unverified, whatever the connection type.
  */
 package com.oplus.aiunit.vision
 
@@ -23,11 +24,15 @@
 
 /**
  * Network listener shared by several interceptors; [kind] selects how [owner] reacts to a network change.
+ *
+ * @param holdOnBlockedMobile read by kind 3 only: when true, a verified mobile connection does not
+ * continue [chain] while mobile downloads are not allowed; the listener waits for a later change.
  */
-class InterceptorNetworkListener(
+class InterceptorNetworkListener @JvmOverloads constructor(
     private val owner: Any,
     private val chain: IInterceptor.IChain<Bundle, Unit>,
     private val kind: Int,
+    private val holdOnBlockedMobile: Boolean = false,
 ) :
     NetworkMonitor.NetworkListener {
     /**
@@ -93,8 +98,10 @@
                 (owner as NetworkConfirmInterceptor).run {
                     GLog.d("NetworkConfirmInterceptor", 3, NetworkChangeLog(type, isVerified))
                     // An unverified change only logs, so the chain stays pending until a later
-                    // verified callback.
-                    if (isVerified) {
+                    // verified callback. A held mobile change is left pending in the same way.
+                    val isHeld = holdOnBlockedMobile && type == ConnectType.MOBILE
+                        && !NetworkPermissionManager.isAllowDownloadOnMobile
+                    if (isVerified && !isHeld) {
                         onAgreedProcessChain(chain)
                         // Removal runs only when the owner's networkListener is non-null.
                         networkListener?.also(NetworkMonitor::removeListener)
